The shared boss hitbox check in the fight-rules test is looser than it claims to be. It says it puts one player just inside the reach and one just outside, but the outside player stands a full block past the reach. Both players also sit on the x axis only. It also never checks what the hitbox does when the boss's hit flag is down.

A hitbox that reaches too far, measures only one axis, or strikes without its flag should fail these tests. Today all three kinds pass, although each would let a boss hit players it should miss.

assertHitbox spawns the boss at the origin block, puts its allies at z = 1, 2 and so on, and wakes any knights. It places two players. near stands at x + reach − 0.5, half a block inside the reach. far stands at x − reach − 1, a whole block past it on the other side. It then raises the flag, calls the procedure once and checks health. near must lose exactly the damage, far must stay at 20, and the boss and allies must stay at full health. Last, the flag must be lowered.

The comment above the helper says "one player just inside the reach and one just outside". That is true for near but not for far. The gap is lopsided: near is 0.5 inside and far is 1.0 outside. The player's box is about 0.6 wide, so far's near edge is about 0.7 past the reach. If the procedure's search area extends about 0.6 blocks further than intended, it still misses far, and the test passes. The helper is meant to catch a hitbox that reaches too far, and on that side it tolerates nearly a block of error.

The second gap is the axis. Both players have the boss's z and differ only in x. A procedure that compared only the x distance would hurt near and spare far, and pass. A procedure whose area was wide along x but short along z would pass too. All three hitboxes probably search a box or a radius that should behave the same along x and z, and nothing here pins that.

The third gap is timing. The helper raises the flag before its only call, so it never runs the procedure in the state it is in on an ordinary tick. A hitbox that ignored the flag and struck whenever it ran would pass these assertions unchanged, yet it would hit on every tick. The closing check that the flag is lowered does not cover this, because a procedure can lower the flag and still hit without it. Calling the procedure a second time after the hit would not help either. The near player has just been hurt, and a second hit of the same size during its invulnerability frames would probably be swallowed, so the test would see nothing.

So I want the helper to pin where the hit lands along both axes, tightly on the far side, and to show that nothing lands before the flag goes up. All of this stays inside assertHitbox. Its signature stays the same, so the three test methods keep working with their flags, reaches and damages as they are.

For the boundary, I move far from x − reach − 1 to x − reach − 0.5. That mirrors near's half-block margin. With reach 4 the boss stands at its block centre, about x = 0.5, so the two x-axis players sit at about 4.0 and −4.0. far's centre is 4.5 from the boss and its near edge about 4.2. A hitbox whose reach is measured around the given x, y, z, as a box inflated by the reach or as a distance, misses it either way. A hitbox that reached half a block too far would now hit it. With reach 5 for the furious armor, the near player is 4.5 out and the far player 5.5.

For the second axis I add a pair along z, placed like the x pair. nearNorth stands at z − reach + 0.5 and farSouth at z + reach + 0.5. The near one goes on −z because the allies occupy +z. farSouth then stands past them: with reach 4 it is at about z = 5, and the allies are at 1.5 and 2.5. A procedure that looked only at the x distance would see both z players at distance 0 and hit farSouth, so it fails. The existing comment that all allies are within 2 blocks stays true. I rename near and far to nearEast and farWest so four players are not easy to confuse, and give the new ones nearNorth and farSouth. The player names passed to the helper change with them; nothing outside this method uses those names.

I considered a vertical pair as well but leave it out. A player is 1.8 blocks tall, so one standing below the boss with its feet just past the reach would have its head inside the area. The vertical shape of the areas is also less certain than the horizontal one. The z pair gives the second axis without that doubt.

For the flag, I call the procedure once before raising it. Then I check that all four players are still at 20, each ally is still at full health and the flag is still false. Nobody has been hurt at that point, so no invulnerability frames are started. The later call with the flag up therefore tests the hit exactly as it does today. I also keep the boss and ally checks after that call, because the first call hurting nobody does not prove the second spares them.

For the knight test at reach 4 and damage 8, the present lines give these results. If the procedure struck without its flag, the first call would not exist, so near would end at 12 and far at 20, and the test would pass. If the procedure's reach were about 4.6, far's edge at about 4.7 would be missed, near would take the hit, and the test would pass. Under the new lines the early call would bring nearEast and nearNorth to 12 before the flag rises, failing "no enemy is hit while the flag is down". The 4.6 reach would catch farWest's edge at about 4.2 and bring it to 12, failing "just out of reach along x". A correct knight hitbox leaves all four at 20 after the first call. After the second it leaves nearEast and nearNorth at 12 and the far pair at 20.

The near assertions split into one per axis, and the far assertions likewise. Each message names the axis, so a failure shows which direction broke. The comment about a player starting at 20 health now speaks of each near player. The flag-lowered assertion at the end stays as it is.

Several comments become false and need mending. The file header says the helper sets up "two players" and calls the procedure "directly once". The comment above the helper repeats the "one just inside, one just outside" claim. The positions comment says far stands at x − 5, "one block past the reach". Each now describes the four players, their half-block margins and the two calls.

What the tests should pin down after this: each hitbox hurts nothing while its flag is down. It hits an enemy half a block inside the reach along x and along z, and misses one half a block outside on the opposite side of each axis. It spares the boss and its allies, and lowers the flag. The quake and melt tests are untouched, since nothing here concerns them.

@@ -1,9 +1,10 @@
 /*
  * Checks the bosses' hitbox procedures and two status effects on a dedicated-server level. The
- * hitbox tests share assertHitbox, which sets up a boss, its allies and two players around a given
- * reach. It then raises the boss's hit flag and calls the procedure directly once. The effect
- * tests apply quake, hardquake and melt to players and compare their speed or toughness tick by
- * tick.
+ * hitbox tests share assertHitbox, which sets up a boss, its allies and four players around a given
+ * reach: one just inside it and one just outside along the x axis, and the same pair along the z
+ * axis. It calls the procedure directly once with the boss's hit flag down, which must hurt
+ * nobody, then raises the flag and calls it once more. The effect tests apply quake, hardquake and
+ * melt to players and compare their speed or toughness tick by tick.
  */
 package net.mcreator.organizers;
 
@@ -54,8 +55,9 @@
 		return player;
 	}
 
-	// Raises the flag on a boss with allies beside it, one player just inside the reach and one just
-	// outside, runs the hitbox once as the boss's tick does and checks who was hurt.
+	// Places a boss with allies beside it and, on each of two axes, one player just inside the reach
+	// and one just outside. Runs the hitbox once with the flag down and checks that nobody was hurt,
+	// then raises the flag, runs it once more as the boss's tick does and checks who was hurt.
 	@SafeVarargs
 	private static void assertHitbox(Hitbox hitbox, Supplier<? extends EntityType<? extends LivingEntity>> bossType, String flag, double reach, float damage,
 			Supplier<? extends EntityType<? extends LivingEntity>>... allyTypes) {
@@ -72,17 +74,35 @@
 			if (entity instanceof CorruptedknightEntity knight)
 				knight.m_20088_().m_135381_(CorruptedknightEntity.DATA_wake, true);
 		double x = boss.m_20185_(), y = boss.m_20186_(), z = boss.m_20189_();
-		// With reach 4, near stands at x + 3.5 and far at x − 5, one block past the reach on the
-		// other side.
-		ServerPlayer near = player(level, "near", x + reach - 0.5, y, z), far = player(level, "far", x - reach - 1, y, z);
+		// Each axis gets a pair on opposite sides of the boss: one player half a block inside the
+		// reach and one half a block outside it, so a hitbox that reaches half a block too far, or
+		// that measures along one axis only, fails. With reach 4, nearEast stands at x + 3.5 and
+		// farWest at x − 4.5, while nearNorth stands at z − 3.5 and farSouth at z + 4.5, past the
+		// allies.
+		ServerPlayer nearEast = player(level, "nearEast", x + reach - 0.5, y, z), farWest = player(level, "farWest", x - reach - 0.5, y, z);
+		ServerPlayer nearNorth = player(level, "nearNorth", x, y, z - reach + 0.5), farSouth = player(level, "farSouth", x, y, z + reach + 0.5);
+		List<ServerPlayer> enemies = List.of(nearEast, farWest, nearNorth, farSouth);
+
+		// On a tick without the flag the hitbox must hurt nobody, or the boss would strike every
+		// tick. Nobody is hurt here, so no invulnerability is left to hide the hit below.
+		hitbox.execute(level, x, y, z, boss);
+
+		for (ServerPlayer enemy : enemies)
+			assertEquals(20, enemy.m_21223_(), "no enemy is hit while the flag is down");
+		for (LivingEntity ally : allies)
+			assertEquals(ally.m_21233_(), ally.m_21223_(), ally.m_6095_() + " is untouched while the flag is down");
+		assertFalse(boss.getPersistentData().m_128471_(flag), "the flag stays down");
+
 		boss.getPersistentData().m_128379_(flag, true);
 
 		hitbox.execute(level, x, y, z, boss);
 
-		// A player starts at 20 health, so the near player must end at exactly 20 minus the
-		// damage, for example 12 for the knight's 8.
-		assertEquals(20 - damage, near.m_21223_(), "the enemy in reach takes the hit");
-		assertEquals(20, far.m_21223_(), "the enemy out of reach is missed");
+		// A player starts at 20 health, so each near player must end at exactly 20 minus the
+		// damage, for example 12 for the knight's 8, and each far player must stay at 20.
+		assertEquals(20 - damage, nearEast.m_21223_(), "the enemy in reach along x takes the hit");
+		assertEquals(20 - damage, nearNorth.m_21223_(), "the enemy in reach along z takes the hit");
+		assertEquals(20, farWest.m_21223_(), "the enemy just out of reach along x is missed");
+		assertEquals(20, farSouth.m_21223_(), "the enemy just out of reach along z is missed");
 		assertEquals(boss.m_21233_(), boss.m_21223_(), "the boss spares itself");
 		for (LivingEntity ally : allies)
 			assertEquals(ally.m_21233_(), ally.m_21223_(), ally.m_6095_() + " is spared");
